The label sheet can only print one substance at a time. Every call fills all 21 cells of a single A4 sheet with the same label, so printing labels for several substances means a separate sheet per substance, and a sheet with some labels already peeled off cannot be fed again. We need to print a run of different substances one label each, continuing onto further pages when a sheet is full, and to start at any cell of the first sheet. The existing single-substance call must keep producing the same full sheet.

Today the two-argument createLabel builds exactly one page. It creates a report page, sets it to A4 portrait, takes the "rh" shape group, and then runs a 7-by-3 loop. Each pass converts the current millimetre offsets to pixels, calls the four-argument createLabel with the same handlingHeader and subsAttr, adds a bordered DcfTextShape the size of one cell, and advances the column offset by cellWidthMm + colGapMm. Each row then moves down by cellHeightMm + rowGapMm. After the loop the page goes into a new DcfBook.

The four-argument createLabel already takes its data and its position as separate arguments, so drawing a different substance in each cell costs nothing. The single-sheet limit comes from the two-argument method: it owns the grid, takes only one header and one attribute set, and always fills every cell from the first. All the sheet geometry (7.2 and 15.5 mm margins, 63.5 by 38.1 mm cells, 2.55 mm column gap, no row gap, 7 rows, 3 columns) lives in local variables of that method. No other method can place a label in a particular cell without copying those numbers.

The first step is to move the geometry out of the method into private static final constants. I keep the original Japanese comments beside the same numbers, so the values and their explanation stay identical. I also add a public LABELS_PER_PAGE, equal to ROW_CNT * COL_CNT, which is 21. A caller who picks a start cell needs to know the valid range, and a named count is clearer than a bare 21 in calling code.

Next, I split the per-cell work from the per-page work. A private createLabelPage makes the A4 portrait report page exactly as the old method did. A private createLabelCell takes a row and a column, works out the millimetre offsets directly as OS_X_MM + col * (CELL_WIDTH_MM + COL_GAP_MM) and OS_Y_MM + row * (CELL_HEIGHT_MM + ROW_GAP_MM), converts them with the same mmToPixel_deprecated1, calls the four-argument createLabel, and adds the same border shape. Computing the offset from the index, instead of adding to a running total, is what lets a label start in any cell. The old accumulation only worked because the loop always began at the first cell.

The new public createLabels takes an array of headers, a matching array of attributes, and a start position. The position is a cell index counted from 0 at the top left, across each row and then down, the same order the old loop used. Cell k goes to row k / COL_CNT and column k % COL_CNT. Cells before the start position are left empty and get no border, which is what someone feeding a partly used sheet wants. Once the index reaches LABELS_PER_PAGE, the finished page goes into the book, a new page and shape group are made, and the index goes back to 0. So only the first sheet honours the start position, and later sheets begin at the top left.

I use two parallel arrays instead of a new holder type or a map. The four-argument createLabel already takes the header and the attributes as two values, and a header/attribute pair type would be a new model class for one method. Arrays also need no new import. The cost is that the lengths can differ, so createLabels throws IllegalArgumentException when they do, naming both lengths. It also throws when startPos is negative or is 21 or more, since such a start would be silently shifted to another page or cell.

I considered leaving the old loop in place and adding a second one for the new method, but then the two copies of the geometry and border code could drift apart. Instead, the two-argument createLabel now builds two arrays of LABELS_PER_PAGE entries that all point at the given header and attribute set, and calls createLabels with start position 0. The existing call in the report job test, new SbhdLabelUtil() followed by createLabel(shhd, subsAttr), still compiles and still gets a one-page book with 21 labels.

The output of that path should match what it gives today. The old loop drew row by row, left to right, and added each cell's border right after its label. createLabels walks cells 0 to 20 in the same order and createLabelCell keeps label-then-border, so the shapes reach the group in the same sequence. The page goes into the book after all its shapes are added, as before. For the last page this happens after the loop; for full pages it happens just before the next page is made.

One small difference is that column positions now come from multiplication rather than repeated addition. For column 2 the old code computed 7.2 + 66.05 + 66.05 and the new code computes 7.2 + 2 * 66.05. Both give 139.3 mm up to the last bits of a double. The same holds for the row offsets, where the last row starts at 15.5 + 6 * 38.1 = 244.1 mm, matching the comment that already described the grid. After pixel conversion the difference is far below anything a printer can show, so I treat it as no change.

Two worked examples. With the old code and the new two-argument createLabel, one header H gives a single page with H in all 21 cells. The top-left cell sits at 7.2 / 15.5 mm and the bottom-right one at 139.3 / 244.1 mm. Now take createLabels with 30 headers and startPos 5. Cell 5 is row 1, column 2, so the first label sits at x = 7.2 + 2 * 66.05 = 139.3 mm and y = 15.5 + 38.1 = 53.6 mm. Cells 5 through 20 take the first 16 substances. The seventeenth substance triggers a new page and lands at 7.2 / 15.5 mm on page two, which then holds cells 0 to 13 for the remaining 14. The book has two pages and 30 bordered labels. Cells 0 to 4 of page one and cells 14 to 20 of page two stay blank and unbordered.

Edge cases: an empty pair of arrays with a valid start position never enters the loop, so the book holds one blank A4 page. This is the same page shape callers already get, just with no labels, and I document it rather than throw. Exactly 21 - startPos labels fill the first sheet to the end without opening a second page, because the page switch only happens when another label is still waiting. A start position of 20 puts the first label in the bottom-right cell and the second on a fresh page. Null arrays fail on the length check with a NullPointerException, like any other null argument in this class.

The class comment says the two-argument createLabel repeats the label over a 7-by-3 grid and wraps the page in a DcfBook. That becomes incomplete, so I rewrite that part to describe createLabels and to say the two-argument form fills one sheet with 21 copies. The sentences about the daemon thread and the monitors are untouched, and I leave the thread and monitor code alone because it has nothing to do with layout. The loop comment that listed the 7.2, 73.25 and 139.3 mm column starts moves with the geometry into createLabelCell, since that is where the offsets are now computed.

A test should pin down several things: that the two-argument createLabel still yields one page; that createLabels with 30 entries and startPos 5 yields two pages; that mismatched array lengths and start positions of -1 and 21 throw IllegalArgumentException; and, if the shape group can be inspected, that page one of that run holds 16 labels with 16 borders and the first border sits at the pixel value of 139.3 / 53.6 mm. Asserting that an empty input still returns a book with one page would guard the documented blank-sheet behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out sheets of substance labels. The four-argument createLabel draws one label's code, name
- * and CAS rows into a shape group at a pixel offset. The two-argument createLabel repeats this
- * over a 7-by-3 grid on an A4 page, adds a border per cell, and wraps the page in a DcfBook. The
+ * and CAS rows into a shape group at a pixel offset. createLabels places one label per substance
+ * on the cells of a 7-by-3 grid on A4 pages, starting at any cell of the first sheet and opening a
+ * new page whenever a sheet is full, adds a border per filled cell, and wraps the pages in a
+ * DcfBook. The two-argument createLabel fills a single sheet with 21 copies of one label. The
  * class is also a daemon Thread, so it never keeps the JVM from ending, that starts itself in its
  * constructor and keeps locking a private monitor. outputPersonLabel releases that monitor between
  * optional lock and unlock calls on a parent monitor.
@@ -38,6 +40,26 @@
 	private BcMonitor threadMon = new BcMonitor();
 	private BcMonitor parentMon;
 
+	// 7 rows by 3 columns gives 21 labels per A4 sheet.
+	private static final int ROW_CNT = 7;
+	private static final int COL_CNT = 3;
+
+	/**
+	 * Number of label cells on one sheet; start positions run from 0 to this value minus one.
+	 */
+	public static final int LABELS_PER_PAGE = ROW_CNT * COL_CNT;
+
+	// 印字１枚に対する余白。単位は : mm
+	private static final double OS_X_MM = 7.2; // A4判の２１面の余白
+	private static final double OS_Y_MM = 15.5; // A4判の２１面の余白
+
+	// 各１ラベルの単位幅と単位高さ。単位は : mm
+	private static final double CELL_WIDTH_MM = 63.5; // A4判の２１面の幅
+	private static final double CELL_HEIGHT_MM = 38.1; // A4判の２１面の高さ
+
+	private static final double ROW_GAP_MM = 0.0;
+	private static final double COL_GAP_MM = 2.55;
+
 	/**
 	 * Locks threadMon before start, so the monitor is already held when run makes its first lock
 	 * call.
@@ -200,60 +222,92 @@
 
 	}
 
+	/**
+	 * Fills one A4 sheet with 21 identical labels for the given header and attributes.
+	 */
 	public DcfBook createLabel(SbhdShhd handlingHeader, SbabSubsAttr subsAttr)
 	throws Exception {
+		SbhdShhd[] headers = new SbhdShhd[LABELS_PER_PAGE];
+		SbabSubsAttr[] attrs = new SbabSubsAttr[LABELS_PER_PAGE];
+		for (int i = 0; i < LABELS_PER_PAGE; i++) {
+			headers[i] = handlingHeader;
+			attrs[i] = subsAttr;
+		}
+
+		// Returns a one-page book holding all 21 labels.
+		return createLabels(headers, attrs, 0);
+	}
+
+	/**
+	 * Lays out one label per substance, pairing handlingHeaders[k] with subsAttrs[k]. startPos is
+	 * the first cell to print on the first sheet, counted from 0 at the top left, across each row
+	 * and then down; the cells before it stay empty so a partly used sheet can be fed again. When
+	 * a sheet's last cell is filled the next label goes to the top-left cell of a new page. Only
+	 * filled cells get a border. Empty arrays give a book with one blank page.
+	 */
+	public DcfBook createLabels(SbhdShhd[] handlingHeaders, SbabSubsAttr[] subsAttrs, int startPos)
+	throws Exception {
+		if (handlingHeaders.length != subsAttrs.length) {
+			throw new IllegalArgumentException("createLabels: " + handlingHeaders.length
+					+ " headers but " + subsAttrs.length + " attributes");
+		}
+		if (startPos < 0 || startPos >= LABELS_PER_PAGE) {
+			throw new IllegalArgumentException("createLabels: startPos=" + startPos
+					+ " is outside 0.." + (LABELS_PER_PAGE - 1));
+		}
+
+		DcfBook exBook = new DcfBook();
+		DcfPage exPage = createLabelPage();
+		DcfShapeGroup shapeGroup = exPage.getGroup("rh");
+
+		int cell = startPos;
+		for (int k = 0; k < handlingHeaders.length; k++) {
+			if (cell == LABELS_PER_PAGE) {
+				// The sheet is full: finish it and continue at the top left of a new page.
+				exBook.addPage(exPage);
+				exPage = createLabelPage();
+				shapeGroup = exPage.getGroup("rh");
+				cell = 0;
+			}
+			createLabelCell(shapeGroup, cell / COL_CNT, cell % COL_CNT,
+					handlingHeaders[k], subsAttrs[k]);
+			cell++;
+		}
+		exBook.addPage(exPage);
+
+		return exBook;
+	}
+
+	private DcfPage createLabelPage() throws Exception {
 		DcfPage exPage;
 		exPage = DcfDocumentUtil.createReportPage();
 		exPage.setPaperSize(MediaSize.ISO.A4, DcfPageFormat.PORTRAIT);
-
-		DcfShapeGroup shapeGroup = exPage.getGroup("rh");
-
-		// 7 rows by 3 columns gives 21 labels per A4 page, all filled from the same header and
-		// attributes.
-		int rowCnt = 7;
-		int colCnt = 3;
-
-		// 印字１枚に対する余白。単位は : mm
-		double osXm = 7.2; // A4判の２１面の余白
-		double osYm = 15.5; // A4判の２１面の余白
-
-		// 各１ラベルの単位幅と単位高さ。単位は : mm
-		double cellWidthMm = 63.5; // A4判の２１面の幅
-		double cellHeightMm = 38.1; // A4判の２１面の高さ
-
-		double rowGapMm = 0.0;
-		double colGapMm = 2.55;
-
-		// Offsets advance in millimetres. Columns start at 7.2, 73.25 and 139.3 mm (63.5 + 2.55
+		return exPage;
+	}
+
+	/**
+	 * Draws one label and its border in the cell at row (0 to 6) and col (0 to 2).
+	 */
+	private void createLabelCell(DcfShapeGroup shapeGroup, int row, int col,
+			SbhdShhd handlingHeader, SbabSubsAttr subsAttr) throws Exception {
+
+		// Offsets are in millimetres. Columns start at 7.2, 73.25 and 139.3 mm (63.5 + 2.55
 		// apart). Rows start at 15.5 mm and every 38.1 mm after, so the last row begins at 244.1
 		// mm and ends at 282.2 mm.
-		double rowOsYm = osYm;
-		for(int i = 0; i < rowCnt; i++) {
-			double colOsXm = osXm;
-			for (int j = 0; j < colCnt; j++) {
-
-				double osXp = DcfDocumentUtil.mmToPixel_deprecated1(colOsXm);
-				double osYp = DcfDocumentUtil.mmToPixel_deprecated1(rowOsYm);
-				createLabel(shapeGroup, osXp, osYp, handlingHeader, subsAttr);
-
-			    //確認用の枠線を引く
-				DcfTextShape shape	= new DcfTextShape();
-				shape.setLine(true);
-				shape.setX(osXp);
-				shape.setY(osYp);
-				shape.getRectangle().width = DcfDocumentUtil.mmToPixel_deprecated1(cellWidthMm);
-				shape.getRectangle().height = DcfDocumentUtil.mmToPixel_deprecated1(cellHeightMm);
-				shapeGroup.addShape(shape);
-
-				colOsXm += (cellWidthMm + colGapMm);
-			}
-			rowOsYm += (cellHeightMm + rowGapMm);
-		}
-
-		// Returns a one-page book holding all 21 labels.
-		DcfBook exBook = new DcfBook();
-		exBook.addPage(exPage);
-
-		return exBook;
+		double colOsXm = OS_X_MM + col * (CELL_WIDTH_MM + COL_GAP_MM);
+		double rowOsYm = OS_Y_MM + row * (CELL_HEIGHT_MM + ROW_GAP_MM);
+
+		double osXp = DcfDocumentUtil.mmToPixel_deprecated1(colOsXm);
+		double osYp = DcfDocumentUtil.mmToPixel_deprecated1(rowOsYm);
+		createLabel(shapeGroup, osXp, osYp, handlingHeader, subsAttr);
+
+	    //確認用の枠線を引く
+		DcfTextShape shape	= new DcfTextShape();
+		shape.setLine(true);
+		shape.setX(osXp);
+		shape.setY(osYp);
+		shape.getRectangle().width = DcfDocumentUtil.mmToPixel_deprecated1(CELL_WIDTH_MM);
+		shape.getRectangle().height = DcfDocumentUtil.mmToPixel_deprecated1(CELL_HEIGHT_MM);
+		shapeGroup.addShape(shape);
 	}
 }
